`validate_iban` never looks at the length of the IBAN. A string shorter than four characters makes it throw instead of returning a status. A four-character string such as "DE89" gets through to the checksum. Over-long strings and strings of the wrong length for their country are judged only by the checksum.

The class already defines minimum and maximum IBAN lengths but never uses them. Validation should return IBAN_INVALID_LENGTH for any input outside the general IBAN bounds. It should do the same when a known country's IBAN does not have that country's fixed length. Checks for other countries stay as they are.

Today `validate_iban` starts by taking substrings of the input at fixed offsets: the first two characters for the country code, the next two for the check digits, and the rest as the BBAN. The comment above those checks admits that strings shorter than four characters throw there. A three-character input such as "DE8" fails in `iban.substring(COUNTRY_CODE_LENGTH, COUNTRY_CODE_LENGTH+CHECK_DIGITS_LENGTH)` with a StringIndexOutOfBoundsException instead of coming back with a status string. Every other outcome of this method is a status string, so the exception is the odd one out.

The length problem is wider than the crash. Nothing in the method compares `iban.length()` against anything. The class declares `MIN_IBAN_LENGTH` as 5 and `MAX_IBAN_LENGTH` as 34, but the validation logic does not read them. A well-formed string of any length from five characters up that happens to pass the mod-97 test is reported as OK.

An IBAN's length is also fixed per country, and that is one of the cheapest and most useful checks a validator can make. A German IBAN is always 22 characters and a Saudi one always 24. A transposed or dropped character is usually caught by mod-97 anyway. A fixed expected length catches truncation and padding outright, without relying on the checksum.

Take "DE89" under the present lines. The country code and check digits pass their format checks. The BBAN is empty, so the comment's point applies and the status becomes IBAN_INVALID_FORMAT_BBAN. The rearranged string is "DE89", which turns into the digits "131489". 131489 mod 97 is 54, so the method returns IBAN_INVALID_CHECK_DIGITS. The caller is told the check digits are wrong when the real fault is that there is no account number at all. With the new lines, "DE89" is shorter than `MIN_IBAN_LENGTH` and the method returns IBAN_INVALID_LENGTH at once. "DE8", which throws today, gets the same status.

The ordering matters because of how the method reports errors. Format failures overwrite each other, so the last one wins, and a checksum failure overrides all of them. I want length to sit in front of all that and return early, for two reasons. The bounds check has to happen before any substring is taken, or short strings still throw. And a wrong length makes every later verdict meaningless: the check digits cannot be right for a number that is the wrong size. So both length checks return "IBAN_INVALID_LENGTH" directly, before the `NumberFormat` and the format checks. I reuse that exact status text because the Saudi method already returns it for its own length failure, so callers already know it.

For the country-specific length I add a static table from two-letter country code to IBAN length, filled in a static initializer next to the other constants. A small public static lookup returns the registered length, or 0 when the country is not in the table. The lookup is also useful to callers who want to size an input field. The Saudi entry is built from `SAUDI_COUNTRY_CODE` and `SAUDI_IBAN_LENGTH`, so the table and the Saudi-specific code cannot drift apart. The map needs `java.util.HashMap` and `java.util.Map` imports.

The code suggests another approach: keep a single generic bounds check and leave country lengths to country-specific methods like `validate_saudi_iban`. That does not scale. It would need one method per country, and `validate_iban` itself would still accept a 23-character German number if the checksum happened to fit. A table keeps `validate_iban` generic and puts the country data in one place.

For countries not in the table, I deliberately fall back to the general bounds only. Rejecting unknown country codes would be a new failure mode that nobody asked for, and it would break inputs that pass today. The lookup uses the country code exactly as written. A lowercase "de" is not found, so it only gets the bounds check and then fails the existing country-code format check as before. If I upper-cased it for the lookup, a lowercase IBAN of the right length would still pass the length check and hit the same format error. A lowercase IBAN of the wrong length would report IBAN_INVALID_LENGTH instead of the format error. Keeping the lookup exact leaves the format error in charge for those inputs.

The existing behaviour that must hold is easy to confirm against the test inputs. "DE89370400440532013000" and "GB82WEST12345698765432" are 22 characters, which matches DE and GB in the table. "SA0380000000608010167519" and "SA2780000000608010167ABC" are 24 characters, matching SA. "TN5910006035183598478831" is also 24, which is TN's length. So it still passes `validate_iban` and then fails the Saudi country-code check as expected. "de89370400440532013000" is not found in the table and keeps returning IBAN_INVALID_FORMAT_COUNTRY_CODE. "GB82west12345698765432" has the right GB length and keeps returning IBAN_INVALID_FORMAT_BBAN.

`validate_saudi_iban` calls `validate_iban` first, so a Saudi-coded IBAN of the wrong length is now caught there with IBAN_INVALID_LENGTH. Its own check against `SAUDI_IBAN_LENGTH` still matters for non-Saudi input. A German IBAN passes the generic validation and is then rejected by that length comparison, exactly as today. Before that I reach the same status. A mis-sized "SA…" string used to get IBAN_INVALID_CHECK_DIGITS from the checksum, most likely. It now gets IBAN_INVALID_LENGTH, which is the difference the task asks for.

One comment becomes false: the note that an empty BBAN also fails the alphanumeric pattern. With `MIN_IBAN_LENGTH` at 5, any input that reaches the BBAN check has at least one BBAN character, so the comment should say that instead. The "Strings shorter than four characters throw here" comment goes away with the crash. The remark about the last format error winning stays, since that behaviour is unchanged.

I leave `MAX_BBAN_LENGTH` unused by this change. Since it equals `MAX_IBAN_LENGTH` minus the four leading characters, checking it separately would reject exactly the same inputs. A null input still throws a NullPointerException, now at `iban.length()` instead of at `substring`. Handling null is not part of this task.

The table values are the registered national IBAN lengths for the countries I include. They are all within 15 to 31, comfortably inside the 5 to 34 bounds, so the two checks cannot contradict each other. For a 23-character German string, the new code returns IBAN_INVALID_LENGTH before any arithmetic runs. The old code's answer depended on whatever remainder the extra digit produced.

Tests should pin down the following:
- "DE8" returns IBAN_INVALID_LENGTH instead of throwing.
- "DE89" returns IBAN_INVALID_LENGTH.
- A 35-character string returns IBAN_INVALID_LENGTH.
- A 21- or 23-character DE string returns IBAN_INVALID_LENGTH.
- A 23-character "SA…" string returns IBAN_INVALID_LENGTH from both methods.
- An unknown country code of plausible length still reaches the checksum.
- The lookup returns 22 for "DE" and 0 for an unknown code.
- Every existing assertion keeps its current expected status.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,78 @@
 	static int SAUDI_BANK_ID_OFFSET = 4;
 	static int SAUDI_BANK_ID_LENGTH = 2;
 	static String SAUDI_COUNTRY_CODE = "SA";
+	// fixed IBAN length per country code; countries not listed only get the general bounds
+	static Map<String, Integer> COUNTRY_IBAN_LENGTHS = new HashMap<String, Integer>();
+	static
+	{
+		COUNTRY_IBAN_LENGTHS.put( "AD", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "AE", 23 );
+		COUNTRY_IBAN_LENGTHS.put( "AL", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "AT", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "AZ", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "BA", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "BE", 16 );
+		COUNTRY_IBAN_LENGTHS.put( "BG", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "BH", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "BR", 29 );
+		COUNTRY_IBAN_LENGTHS.put( "CH", 21 );
+		COUNTRY_IBAN_LENGTHS.put( "CR", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "CY", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "CZ", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "DE", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "DK", 18 );
+		COUNTRY_IBAN_LENGTHS.put( "DO", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "EE", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "ES", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "FI", 18 );
+		COUNTRY_IBAN_LENGTHS.put( "FO", 18 );
+		COUNTRY_IBAN_LENGTHS.put( "FR", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "GB", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "GE", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "GI", 23 );
+		COUNTRY_IBAN_LENGTHS.put( "GL", 18 );
+		COUNTRY_IBAN_LENGTHS.put( "GR", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "GT", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "HR", 21 );
+		COUNTRY_IBAN_LENGTHS.put( "HU", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "IE", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "IL", 23 );
+		COUNTRY_IBAN_LENGTHS.put( "IS", 26 );
+		COUNTRY_IBAN_LENGTHS.put( "IT", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "JO", 30 );
+		COUNTRY_IBAN_LENGTHS.put( "KW", 30 );
+		COUNTRY_IBAN_LENGTHS.put( "KZ", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "LB", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "LI", 21 );
+		COUNTRY_IBAN_LENGTHS.put( "LT", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "LU", 20 );
+		COUNTRY_IBAN_LENGTHS.put( "LV", 21 );
+		COUNTRY_IBAN_LENGTHS.put( "MC", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "MD", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "ME", 22 );
+		COUNTRY_IBAN_LENGTHS.put( "MK", 19 );
+		COUNTRY_IBAN_LENGTHS.put( "MR", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "MT", 31 );
+		COUNTRY_IBAN_LENGTHS.put( "MU", 30 );
+		COUNTRY_IBAN_LENGTHS.put( "NL", 18 );
+		COUNTRY_IBAN_LENGTHS.put( "NO", 15 );
+		COUNTRY_IBAN_LENGTHS.put( "PK", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "PL", 28 );
+		COUNTRY_IBAN_LENGTHS.put( "PS", 29 );
+		COUNTRY_IBAN_LENGTHS.put( "PT", 25 );
+		COUNTRY_IBAN_LENGTHS.put( "QA", 29 );
+		COUNTRY_IBAN_LENGTHS.put( "RO", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "RS", 22 );
+		COUNTRY_IBAN_LENGTHS.put( SAUDI_COUNTRY_CODE, SAUDI_IBAN_LENGTH );
+		COUNTRY_IBAN_LENGTHS.put( "SE", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "SI", 19 );
+		COUNTRY_IBAN_LENGTHS.put( "SK", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "SM", 27 );
+		COUNTRY_IBAN_LENGTHS.put( "TN", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "TR", 26 );
+		COUNTRY_IBAN_LENGTHS.put( "VG", 24 );
+		COUNTRY_IBAN_LENGTHS.put( "XK", 20 );
+	}
 	static FileWriter fileWriter;
 	CharArrayWriter charWriter;
 	CharArrayWriter charWriter1;
@@ -45,21 +119,39 @@
 		return flag;
 	}// end of is_upper_alpha function
 	
+	// returns the fixed IBAN length registered for a country code, or 0 if the country is not known
+	public static int expected_iban_length( String country_code )
+	{
+		Integer length = COUNTRY_IBAN_LENGTHS.get( country_code );
+		if( length == null )
+			return 0;
+		return length.intValue();
+	}// end of expected_iban_length function
+	
 	public static String validate_iban( String iban )
 	{
 		String status = "OK";
 		
+		// Reject lengths outside the general IBAN bounds before taking any substrings, so short
+		// strings get a status instead of an exception.
+		if( iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH )
+			return "IBAN_INVALID_LENGTH";
+		
+		// Countries with a registered length must match it exactly; others only need the bounds above.
+		int expected_length = expected_iban_length( iban.substring(0, COUNTRY_CODE_LENGTH) );
+		if( expected_length != 0 && iban.length() != expected_length )
+			return "IBAN_INVALID_LENGTH";
+		
 		NumberFormat two_digits = new DecimalFormat("00");
 		
-		// Strings shorter than four characters throw here. Each later failing check overwrites
-		// status, so the last format error wins.
+		// Each later failing check overwrites status, so the last format error wins.
 		if( !is_upper_alpha(iban.substring(0, COUNTRY_CODE_LENGTH)) )
 			status = "IBAN_INVALID_FORMAT_COUNTRY_CODE";
 		
 		if( !is_numeric( iban.substring(COUNTRY_CODE_LENGTH, COUNTRY_CODE_LENGTH+CHECK_DIGITS_LENGTH) ))
 			status = "IBAN_INVALID_FORMAT_CHECK_DIGITS";
 		
-		// An empty BBAN also fails, since the pattern needs at least one capital or digit.
+		// The length checks above leave at least one BBAN character; each must be a capital or digit.
 		if( !isalphnumeric( iban.substring(COUNTRY_CODE_LENGTH+CHECK_DIGITS_LENGTH) ))
 			status = "IBAN_INVALID_FORMAT_BBAN";
 
